The top-up merchant screen starts two requests when it opens, one for the merchant list and one for the user's details, and both drive the same progress bar and layouts. Whichever returns first hides the progress bar while the other is still loading. The two outcomes also pile up, so the screen can show the offline layout and the content layout together, or the empty-state and content layouts together, depending on arrival order. The progress bar should stay up until both have answered, and the screen should then settle on exactly one layout that reflects both outcomes.

Today each request manages the screen alone. `loadTopUpMerchant` hides the event, empty-state and offline layouts and shows the progress bar. `getUserDetails` does the same again straight away, since `onViewCreated` calls them back to back. After that, each callback writes to the shared view as soon as it arrives. The merchant error shows the offline layout and hides the progress bar. The merchant success hides the progress bar and shows either the event or the empty-state layout. The details success hides the progress bar and shows the event layout unconditionally. The details error re-applies `merchantLoadFailed` to the offline layout and hides the progress bar.

The cause is that nothing coordinates the two results. No callback ever hides a layout another callback has shown, and every callback hides the progress bar. Take a slow merchant load that ends in failure and a fast, successful details request. Under the present lines, the details success first hides the progress bar and shows the event layout while the merchant list is still loading. The merchant error then shows the offline layout on top, so event and offline are both visible.

Now take details first and a merchant list that comes back empty. The details success shows the event layout. The merchant success then shows the empty-state layout, and the event layout stays visible. The `merchantLoadFailed` flag only patches one ordering: details failing after the merchant failed. It does nothing for the others, and it is set only when the merchant error lands, which may be after the details callbacks have already run.

The fix I want is to stop letting each callback decide the layout. Each callback should record what it learned, and the layout should be decided once, when the last outstanding request returns. I will keep a count of outstanding requests in `pendingRequests`. A private `beginRequest` resets the screen to the loading state only when the count is zero, then increments it. A private `finishRequest` decrements it. When it reaches zero, `finishRequest` hides the progress bar and shows one layout from the recorded state: offline if the latest merchant load failed, otherwise empty-state if the latest merchant load succeeded with an empty list, otherwise the event layout if either the merchant list or the user details arrived.

The recorded state is four booleans. `merchantLoadFailed` stays. `merchantLoaded` and `merchantListEmpty` join it, and all three are cleared at the start of `loadTopUpMerchant`, so a retry forgets the previous outcome as it did before. `userDetailsLoaded` is cleared at the start of `getUserDetails`.

I considered a simpler route: make the details callbacks never touch layouts and let the merchant callbacks own them. That still leaves the progress bar hidden by whichever request finishes first. It also breaks the case where `getUserDetails` runs alone and succeeds, which today shows the event layout. A counter that settles on the last answer handles both orderings the same way. It also keeps each public method usable alone, which matters because `loadTopUpMerchant` is probably also the retry path from the offline layout.

With the new lines, the first example runs like this. The details success records `userDetailsLoaded = true`, passes the data to `showUserDetails` and decrements the count from two to one, so nothing changes on screen and the progress bar stays. The merchant error records `merchantLoadFailed = true` and decrements to zero. The progress bar is hidden and only the offline layout is shown. In the second example the empty merchant list records `merchantLoaded = true` and `merchantListEmpty = true`, and the empty-state layout alone is shown once both are in.

The data itself is still handed over on arrival. `showTopUpMerchantList` and `showUserDetails` are called inside their success callbacks before `finishRequest`, so the view receives the list and the details exactly as it does now, with only the layout visibility deferred.

A few edge cases need checking. If only `getUserDetails` runs and fails, with no merchant outcome recorded, the present code hides the progress bar and sets the offline layout to `merchantLoadFailed`, which is false. The new code hides the progress bar and shows nothing, so that case is unchanged. If `getUserDetails` runs alone after an earlier merchant failure, the present code hides the offline layout at the start and the details success then shows the event layout. The new code keeps the recorded failure and lands on offline again, which is the point of the old flag done properly. If `loadTopUpMerchant` is called again while a previous load is in flight, both callbacks decrement the count, so the progress bar stays until both return. A failure from either load wins the merchant flags, since a success does not clear `merchantLoadFailed`. I accept that, because the old code also left the offline layout showing after such a failure. The guard `if (pendingRequests > 0)` before the decrement keeps the count from going negative if anything ever calls `finishRequest` unpaired.

Destroyed views need thought too. The callbacks still return early on `view.isDestroyed()` without touching the count. That leaves the counter stale, but the presenter is created per view and is not reused after destruction, so nothing reads it again.

There is one visible behaviour change a caller would notice. With an empty merchant list and successful details, the screen now shows only the empty-state layout, not empty-state plus event. A failed merchant load with successful details now shows only the offline layout. That is the intent of the task, exactly one layout.

Comments need updating as well. The class header's claim that the first to finish hides the progress bar becomes false, and so does the field comment that ties `merchantLoadFailed` to the details error callback. The comment in the details error callback and the one in `onViewCreated` describe the old interplay. I will rewrite all four to describe the settled-once behaviour. No imports change, since everything used is already in the file.

A test should pin the orderings down with a fake repository that lets callbacks be fired by hand. The progress bar must be hidden only after the second callback, whichever order they fire in. Merchant error plus details success must show only offline. An empty list plus details success must show only empty-state. A non-empty list plus details error must show only the event layout. A lone `getUserDetails` success must show the event layout.

@@ -1,10 +1,10 @@
 /*
  * Drives the top-up merchant screen by issuing two repository requests, one for the merchant
- * network list and one for the user's details, and turning each outcome into view layout changes.
- * Both start when the view is created and run independently while sharing the progress bar and
- * layout flags, so the first to finish hides the progress bar. Every callback returns early once
- * the view is destroyed. A flag records whether the latest merchant load failed, so that a failing
- * details request leaves the offline layout shown.
+ * network list and one for the user's details, and turning their combined outcome into view
+ * layout changes. Both start when the view is created and run independently, but the screen is
+ * settled only once neither is outstanding: the progress bar stays up until the last one returns,
+ * and only then is exactly one of the content, empty-state or offline layouts shown. Every
+ * callback returns early once the view is destroyed.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_merchant;
 
@@ -20,11 +20,16 @@
 import app.com.myaptiv8.preference.Preferences;
 
 public class TopUpMerchantPresenter extends BasePresenter<TopUpMerchantContract.View> implements TopUpMerchantContract.Presenter {
-    /**
-     * True only between a failed merchant load and the next loadTopUpMerchant call; the details
-     * error callback reads it.
-     */
+    /** Number of repository requests started and not yet answered. */
+    private int pendingRequests;
+    /** True when the latest merchant load failed; reset by each loadTopUpMerchant call. */
     private boolean merchantLoadFailed;
+    /** True once the latest merchant load has succeeded; reset by each loadTopUpMerchant call. */
+    private boolean merchantLoaded;
+    /** True when the latest successful merchant load returned an empty list. */
+    private boolean merchantListEmpty;
+    /** True when the latest user details request succeeded; reset by each getUserDetails call. */
+    private boolean userDetailsLoaded;
     public TopUpMerchantPresenter(@NonNull TopUpMerchantContract.View view) {
         super(view);
     }
@@ -32,63 +37,55 @@
     @Override
     public void loadTopUpMerchant() {
 
-        // Resets to a loading state with everything hidden except the progress bar, and clears the
-        // failure flag so a retry starts fresh.
-        view.setEventLayoutVisible(false);
-        view.setEmptyStateLayoutVisible(false);
-        view.setOfflineStateLayoutVisible(false);
-        view.setFragmentProgressBarVisible(true);
+        // Enters the loading state and forgets the previous merchant outcome so a retry starts
+        // fresh.
+        beginRequest();
         merchantLoadFailed = false;
+        merchantLoaded = false;
+        merchantListEmpty = false;
         Repository.getInstance().loadTopUpMerchant(new ApiCallback<TopUpMerchant>() {
             @Override
             protected void onError(@NonNull Throwable throwable) {
                 if (view.isDestroyed()) return;
                 merchantLoadFailed = true;
-                view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
+                finishRequest();
             }
 
             @Override
             protected void onSuccess(@NonNull TopUpMerchant networkDetails) {
                 if (view.isDestroyed()) return;
                 Log.d("TopUp-List = ", networkDetails.toString());
-                view.setFragmentProgressBarVisible(false);
-                // A non-empty list shows the content layout and an empty one shows the empty-state
-                // layout; in both cases the list is then passed to the view.
-                if (!networkDetails.getNetworkAPILists().isEmpty())
-                    view.setEventLayoutVisible(true);
-                else {
-                    view.setEmptyStateLayoutVisible(true);
-                }
+                // The list is passed to the view right away; whether the content or the
+                // empty-state layout shows is decided once no request is outstanding.
+                merchantLoaded = true;
+                merchantListEmpty = networkDetails.getNetworkAPILists().isEmpty();
                 view.showTopUpMerchantList(networkDetails.getNetworkAPILists());
+                finishRequest();
             }
         });
     }
 
     @Override
     public void getUserDetails() {
-        view.setEventLayoutVisible(false);
-        view.setEmptyStateLayoutVisible(false);
-        view.setOfflineStateLayoutVisible(false);
-        view.setFragmentProgressBarVisible(true);
+        beginRequest();
+        userDetailsLoaded = false;
         // Authenticates the request with the user token stored in Preferences.
         Repository.getInstance().callUserdetail(Preferences.INSTANCE.getUserToken(), new ApiCallback<UserDetails>() {
             @Override
             protected void onError(@NonNull Throwable throwable) {
                 if (view.isDestroyed()) return;
-                // Unlike the merchant load, a failure here only hides the progress bar and leaves
-                // the offline layout as the merchant load left it.
-                view.setOfflineStateLayoutVisible(merchantLoadFailed);
-                view.setFragmentProgressBarVisible(false);
+                // Unlike the merchant load, a failure here never selects the offline layout; the
+                // merchant outcome alone decides between offline, empty-state and content.
+                finishRequest();
             }
 
             @Override
             protected void onSuccess(@NonNull UserDetails userDetails) {
                 if (view.isDestroyed()) return;
                 Log.d("TopUp-List = ", userDetails.toString());
-                view.setFragmentProgressBarVisible(false);
-                view.setEventLayoutVisible(true);
+                userDetailsLoaded = true;
                 view.showUserDetails(userDetails);
+                finishRequest();
             }
         });
     }
@@ -96,9 +93,39 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // The merchant request starts first; the details request then resets the same layouts,
-        // hiding the offline layout without touching merchantLoadFailed.
+        // Both requests start together; the screen settles only after the second one answers.
         loadTopUpMerchant();
         getUserDetails();
     }
+
+    /**
+     * Hides every layout and shows the progress bar when no request is outstanding yet, then
+     * counts the new request.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.setEventLayoutVisible(false);
+            view.setEmptyStateLayoutVisible(false);
+            view.setOfflineStateLayoutVisible(false);
+            view.setFragmentProgressBarVisible(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and, once none is outstanding, hides the progress bar and
+     * shows the one layout that fits the combined outcome.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        view.setFragmentProgressBarVisible(false);
+        if (merchantLoadFailed) {
+            view.setOfflineStateLayoutVisible(true);
+        } else if (merchantLoaded && merchantListEmpty) {
+            view.setEmptyStateLayoutVisible(true);
+        } else if (merchantLoaded || userDetailsLoaded) {
+            view.setEventLayoutVisible(true);
+        }
+    }
 }
